When the list loads further pages, nothing on screen says so. If one of those later pages fails, the list quietly stops at the cards it already has. There is no error and no way to try again except a full pull to refresh, and some hosts do not offer that. The list should show, below the last card, that more events are loading whenever more pages remain. When a later page fails, that same spot should say so and let the user tap to fetch just that page again, without losing the cards already loaded.

Paging is driven by three fields. mHasMore is true only after a full page of PAGE_SIZE events arrives from a subclass whose hasPagedData returns true. mLoading is set in loadPage and cleared in onPageLoaded. mNextPage is set to page + 1 after each successful load. The scroll listener calls loadPage(mNextPage) when the last visible position reaches mAdapter.getItemCount() - 1 and mHasMore is true and mLoading is false. The adapter holds only event cards, so the list ends at the last card and nothing shows that a request is running.

The failure path is the weaker half. When events is null, onPageLoaded sets mHasMore to false. It shows mError only when the adapter is empty or the page is 0. For a failed later page with cards already listed, the error view stays GONE and paging is switched off. The user sees a list that simply ends. Scrolling does nothing more, because mHasMore is false. The only way back is a pull to refresh, which throws away every loaded page and starts over at page 0. A host that is not a PullToRefreshAttacherHost offers no refresh at all.

Here is an example. A paged subclass gets 10 events for page 0, so mHasMore is true and mNextPage is 1. Scrolling to position 9 starts page 1. If page 1 comes back null, mHasMore becomes false. The error view stays GONE because the count is 10 and the page is 1. The list sits at ten cards for good.

I want a footer row after the last card. It shows an indeterminate spinner while more pages remain and a tap-to-retry message after a later page fails. The adapter gets a second view type and a footer state with three values: none, loading and error. getItemCount is the number of events plus one whenever the footer state is not none. getItemViewType returns the footer type for the position equal to mEvents.size().

The footer shows the spinner whenever mHasMore is true, not only while a request is in flight. Showing it only during the request would mean changing the adapter from loadPage. loadPage is called from inside onScrolled, and RecyclerView warns against adapter changes during a scroll callback. Tying the spinner to mHasMore means its state is only decided in onPageLoaded and in the retry click, and neither runs in a scroll callback. It also fits the existing trigger well. Once the spinner row comes on screen, the last visible position equals getItemCount() - 1, so the scroll listener fires exactly when the user reaches the spinner. In the example, after page 0 the count becomes 11 (ten cards and the spinner row), and reaching position 10 starts page 1.

On success, onPageLoaded still clears the list for page 0, appends the page and sets mNextPage. It then sets the footer state from the freshly computed mHasMore: loading when more pages remain, none otherwise. notifyDataSetChanged moves after that assignment, so one notification covers both the cards and the footer. If I used a positional notify for the footer after notifyDataSetChanged, the two updates would be mixed up in the same pass, so the footer field is set directly here.

On failure, mHasMore still goes false and the error view keeps its current rule: visible when there are no cards or the page is 0. That rule now counts mEvents rather than getItemCount, because the footer row would otherwise make an empty list look non-empty. When the error view is shown, the footer goes to none. Otherwise it goes to the error state. In the example the list now ends with ten cards and a retry row at position 10. The existing comment says a failed later page shows no error, which stops being true, so I rewrite it.

The retry row is built in code as a FrameLayout holding a ProgressBar and a TextView, with padding scaled by display density. The fragment ships no layout for it, and the change stays within this class. The message comes from a protected method with a plain default text, so a subclass can override it without any change to the existing subclasses. None of them need to implement anything new. The row's click calls a retry only when the footer is in the error state and no load is running. Retry sets the footer back to loading and calls loadPage(mNextPage). After a failed page p, mNextPage is still p, because it is only advanced on success. In the example that is page 1. A successful retry appends page 1 and recomputes mHasMore. A second failure puts the error row back.

Positional notifications fit the retry path, because there the event list does not change. The footer setter compares the old and new state and calls notifyItemChanged, notifyItemInserted or notifyItemRemoved at position mEvents.size(). That index is the footer's position both before a removal and after an insertion. If the state does not change, it does nothing.

The empty view also switches to counting mEvents. An empty page 0 gives 0 events, so mHasMore is false and the footer is none, which means the count would be 0 either way. Checking the events directly keeps the rule correct if the footer rules change. The scroll listener's note about the empty list still holds: with no events the footer is none, the count is 0, and both sides of the comparison are -1. I update that comment to say the count now includes the footer row.

Some edge cases need care. A subclass whose hasPagedData is false never gets a footer, because mHasMore is always false after success, and a failure there is page 0, so the error view shows instead. A pull to refresh while the error row is up runs loadPage(0). On success the footer is reassigned from the new mHasMore. On failure the page is 0, so the error view shows and the footer is removed. A tap on the retry row while that refresh is running is ignored because mLoading is true.

If the view is gone when a result arrives, onPageLoaded still returns before touching the footer. The adapter outlives the view, so its footer state carries over into a rebuilt list, and the page 0 load that onActivityCreated starts then resets it.

The adapter's holder type widens to RecyclerView.ViewHolder, and onBindViewHolder dispatches on the holder's class. Event holders bind mEvents.get(position) as before, so card rendering and click handling do not change. The adapter is private, so no caller depends on its type parameter.

A test should cover four things. A full page 0 gives a count of events plus one, with the footer showing the spinner. A short page gives no footer. A failed page 1 after a full page 0 leaves the error view GONE and puts the retry row at the end. Tapping that row requests page 1 again, and success removes the error state. A failed page 0 should still show the error view with no footer.

@@ -16,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galvezo.legacy.library.application.ApplicationBase;
@@ -42,7 +45,8 @@
 
 /**
  * A list of event cards loaded page by page through the subclass's doWebCall. Paged data loads the
- * next page when the list reaches its end, until a page comes back short.
+ * next page when the list reaches its end, until a page comes back short. While more pages remain, a
+ * spinner row follows the last card; when a later page fails, that row offers a tap to retry it.
  */
 public abstract class RootEventCardsFragment extends Fragment {
 
@@ -51,6 +55,16 @@
      * offsets 20 to 29.
      */
     protected static final int PAGE_SIZE = 10;
+
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No row after the last card. */
+    private static final int FOOTER_NONE = 0;
+    /** A spinner row after the last card, shown while more pages remain. */
+    private static final int FOOTER_LOADING = 1;
+    /** A tap-to-retry row after the last card, shown when a later page failed. */
+    private static final int FOOTER_ERROR = 2;
 
     private RecyclerView mList;
     private View mProgress;
@@ -90,8 +104,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads when the last row is on screen, unless a load is running or the last page
-                // came back short. On an empty list the last visible position is -1 and the count
-                // minus one is also -1, so the check passes then too.
+                // came back short. The count includes the footer row, which shows whenever more
+                // pages remain, so reaching the spinner starts the next page. On an empty list the
+                // last visible position is -1 and the count minus one is also -1, so the check
+                // passes then too.
                 if (mHasMore && !mLoading
                         && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
                     loadPage(mNextPage);
@@ -144,11 +160,13 @@
         }
         mProgress.setVisibility(View.GONE);
         // A failed load stops paging. The error view shows on a failed first page or when nothing
-        // is listed; a failed later page keeps the loaded cards and shows no error.
+        // is listed; a failed later page keeps the loaded cards and puts a retry row under them.
         if (events == null) {
             mHasMore = false;
-            mError.setVisibility(mAdapter.getItemCount() == 0 || page == 0 ? View.VISIBLE : View.GONE);
+            boolean showError = mAdapter.mEvents.isEmpty() || page == 0;
+            mError.setVisibility(showError ? View.VISIBLE : View.GONE);
             mEmpty.setVisibility(View.GONE);
+            mAdapter.setFooterState(showError ? FOOTER_NONE : FOOTER_ERROR);
             return;
         }
         // Page 0 replaces the list, which is how pull to refresh drops old cards.
@@ -156,14 +174,25 @@
             mAdapter.mEvents.clear();
         }
         mAdapter.mEvents.addAll(Arrays.asList(events));
-        mAdapter.notifyDataSetChanged();
         mNextPage = page + 1;
         // Example: a page of 10 leaves paging on for another page. A page of 7, or any page when
         // the subclass does not page, ends it.
         mHasMore = hasPagedData() && events.length >= PAGE_SIZE;
+        // Set before the notification below so it covers the cards and the footer row together.
+        mAdapter.mFooterState = mHasMore ? FOOTER_LOADING : FOOTER_NONE;
+        mAdapter.notifyDataSetChanged();
         mError.setVisibility(View.GONE);
         // An empty page 0 shows the empty view with the subclass's title and detail.
-        mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(mAdapter.mEvents.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests again the page that failed. mNextPage only moves on after a success, so it still
+     * names the failed page.
+     */
+    private void retryNextPage() {
+        mAdapter.setFooterState(FOOTER_LOADING);
+        loadPage(mNextPage);
     }
 
     /**
@@ -202,23 +231,103 @@
 
     protected abstract boolean hasPagedData();
 
-    private class EventCardsAdapter extends RecyclerView.Adapter<EventCardHolder> {
+    /**
+     * The text of the row shown under the cards when a later page fails to load.
+     */
+    protected String getLoadMoreErrorText() {
+        return "Couldn't load more events. Tap to retry.";
+    }
+
+    private class EventCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<EventItem> mEvents = new ArrayList<>();
-
-        @Override
-        public EventCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /** What the row after the last card shows; FOOTER_NONE leaves the row out. */
+        private int mFooterState = FOOTER_NONE;
+
+        /**
+         * Changes only the footer row, notifying its position, which is the number of events.
+         */
+        void setFooterState(int state) {
+            if (state == mFooterState) {
+                return;
+            }
+            boolean hadFooter = mFooterState != FOOTER_NONE;
+            boolean hasFooter = state != FOOTER_NONE;
+            mFooterState = state;
+            int position = mEvents.size();
+            if (hadFooter && hasFooter) {
+                notifyItemChanged(position);
+            } else if (hasFooter) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mEvents.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_EVENT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(parent.getContext());
+            }
             return new EventCardHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_event_card, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(EventCardHolder holder, int position) {
-            holder.bind(mEvents.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(mFooterState);
+            } else {
+                ((EventCardHolder) holder).bind(mEvents.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mEvents.size();
+            return mEvents.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+        }
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ProgressBar mSpinner;
+        private final TextView mMessage;
+
+        FooterHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout frame = (FrameLayout) itemView;
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mSpinner = new ProgressBar(context);
+            mSpinner.setIndeterminate(true);
+            frame.addView(mSpinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mMessage = new TextView(context);
+            mMessage.setGravity(Gravity.CENTER);
+            mMessage.setText(getLoadMoreErrorText());
+            frame.addView(mMessage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            frame.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            mSpinner.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            mMessage.setVisibility(state == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+            // Only the retry row reacts to taps.
+            itemView.setClickable(state == FOOTER_ERROR);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap during a running load, such as a pull to refresh, is ignored.
+            if (mAdapter.mFooterState == FOOTER_ERROR && !mLoading) {
+                retryNextPage();
+            }
         }
     }
 
